Page loading in the following list can get stuck or show wrong rows. If the screen is paused while a page is loading, the loading state stays true, so later scrolling never loads another page. A first-page reload does not stop a next-page request that is still running, so its rows can be appended after the fresh list. Asking for the next page before anything has loaded crashes. I want one page load tracked at a time: a reload drops stale work, pausing never leaves the list marked as loading, and an empty list simply starts over.

This view model keeps the followed users in `items` and drives the fragment through subjects. `loadFirstPage` sets `loading` to true and subscribes to `repository.getFollowings(userId, "")`. `loadNextPage` refuses to run while `loading.getValue()` is true, and otherwise pages from the `pagerId` of the last item. Every subscription, both page loads and follow toggles, goes into one `CompositeSubscription`. The fragment empties it through `clearSubscriptions` when it pauses.

The first problem follows from that last point. `subscriptions.clear()` unsubscribes a page request that is still running, so neither of its handlers ever runs. Those handlers are the only places that emit `loading.onNext(false)`. The `BehaviorSubject` therefore keeps true. When the fragment subscribes again it is told the list is still loading. Every later `loadNextPage` returns at the `loading.getValue()` check, and paging is dead until something calls `loadFirstPage` again.

The second problem is overlap between the two kinds of page load. `loadFirstPage` never looks at `loading`, so it can start while a next-page request is running. Take a list of 20 rows whose next page was requested with the `pagerId` of row 20. A reload then starts, and its first page comes back with 20 rows, replacing the list. The older request then delivers its 20 rows. Today `onNextPageLoaded` appends them, giving 40 rows and `itemsInserted` of 20. But those 20 continue the old list, not the new one. Whichever request finishes first also sets `loading` to false while the other is still running, so a third load can slip in.

The third problem is smaller. `BehaviorSubject.create()` starts with no value. If `loadNextPage` runs before any load, `loading.getValue()` returns null and unboxing it throws. When the first page failed, `items` is empty and `items.get(items.size() - 1)` asks for index -1. Both should restart from the first page instead of crashing.

All three come from the same missing idea. The class has no notion of "the page load in flight". Page requests go into the same bag as follow requests, so nothing can cancel just the page load, ask whether one was cut off, or tell a current result from a stale one. So I keep the page request in its own `rx.Subscription` field, `pageSubscription`, and add a counter, `pageGeneration`. Follow requests stay in the `CompositeSubscription` exactly as now.

A private `cancelPageLoad` bumps the generation, unsubscribes any tracked page request and clears the field. It returns whether a request was actually cut off. A private `finishPageLoad(generation)` is the first thing every page handler calls. If the generation it was started with no longer matches, it returns false and the handler does nothing. Otherwise it clears the field and the handler goes on as today. Each subscribe lambda captures the generation in a final local, so the handlers gain an int parameter. They are private, so no caller notices.

I considered relying on unsubscribe alone. In RxJava 1 the observe-on loop checks the child's subscription state before delivering, so a cancelled request should normally stay silent. The results are posted to the main thread, though, and the generation check costs one comparison. It makes "a dropped load never touches `items` or `loading`" true by construction rather than by scheduler detail, so I keep both.

I also considered making `loadFirstPage` refuse while `loading` is true, mirroring `loadNextPage`. That would turn a reload during paging into a silent no-op, which is wrong for a reload. The first page is the authority over the list, so it wins and the older load is dropped. `loadNextPage` keeps its refusal, since a second next page from the same last item would only duplicate work.

`clearSubscriptions` still clears the composite, then calls `cancelPageLoad` and emits `loading.onNext(false)` only if a load was cut off. So pausing mid-load leaves the subject at false, and a resubscribing fragment sees false. Pausing with nothing in flight emits nothing new, as today. This is one change a caller notices: after a pause during a page load, `loading` holds false instead of true.

In `loadNextPage` the check becomes `Boolean.TRUE.equals(loading.getValue())`, so a missing value counts as not loading. If `items` is empty, it calls `loadFirstPage(userId)` and returns, which also covers a cut-off or failed first page. When it does proceed, `loading` is false, so nothing is in flight. It still calls `cancelPageLoad` to start a fresh generation, so a result from any earlier load can never match.

Replaying the examples. A pause during a next-page load from a 20-row list gives today: `loading` stays true and paging stops. With the new lines, `loading` becomes false and the next scroll pages again from row 20's `pagerId`. The reload-while-paging case gives today: 40 rows, 20 of them stale. With the new lines, the older request is unsubscribed when the reload starts and its generation is gone, so the list is the 20 fresh rows and no `itemsInserted` fires.

Some edges need checking. A load that fails runs its error handler through `finishPageLoad` too, so the field is cleared and `errors` and `loading` behave as now, in the same order as now. If the fragment calls `loadFirstPage` only once and not on resume, a first page cut off by a pause leaves an empty list. With `loading` now false, the fallback in `loadNextPage` recovers it as soon as paging is requested, which beats the permanent stall of today. `hasMoreItems` reads paging state in the repository. Whether a cancelled request has already moved that state still has to be checked, but that is outside this class.

The file header says all requests live in one `CompositeSubscription`; that is no longer true, so I rewrite it. It should say that only one page load is tracked, that a new first page drops one in flight, and that a pause resets `loading` when it cuts a load off. I also extend the comment on `loading` to say it has no value before the first load and how clearing affects it.

A test should swap the main-thread scheduler for an immediate one through the RxAndroid plugin hook, and back the repository with `PublishSubject`s. It should pin down four things. After `loadNextPage` then `clearSubscriptions`, `loading` holds false and a second `loadNextPage` subscribes again. After `loadNextPage` then `loadFirstPage`, emitting on the old subject changes neither `items` nor `itemsInserted`. `loadNextPage` on an empty list requests the page with an empty `pagerId`. Follow toggles keep reverting on failure as before.

@@ -2,9 +2,11 @@
  * Keeps the paged list of users a given user follows and exposes its state as Rx subjects:
  * loading, errors, single-row changes, appended counts and first-page completion. Page loads go
  * through FollowRepository and are observed on the main thread; the first page replaces the list,
- * later pages are appended. Follow toggles flip the item at once, send the request, log a tap
- * event, and flip it back if the request fails. All requests are held in one CompositeSubscription
- * that the fragment clears on pause.
+ * later pages are appended. Only one page load is tracked at a time: a new first page drops a load
+ * still in flight, and the result of a dropped load is ignored. Follow toggles flip the item at
+ * once, send the request, log a tap event, and flip it back if the request fails. Follow requests
+ * are held in one CompositeSubscription and the page load in its own subscription; the fragment
+ * clears both on pause, and a page load cut off that way sets loading back to false.
  */
 package com.rensafen.mercari.mvvm.follow.following;
 
@@ -33,7 +35,8 @@
     public ObservableArrayList<FollowUser> items = new ObservableArrayList<>();
     /**
      * A BehaviorSubject, so a new subscriber sees the current loading state at once; loadNextPage
-     * also reads it to refuse overlapping loads.
+     * also reads it to refuse overlapping loads. It has no value before the first load, and
+     * clearSubscriptions sets it back to false when it cuts off a page load.
      */
     public rx.subjects.BehaviorSubject<Boolean> loading = rx.subjects.BehaviorSubject.create();
     public PublishSubject<Throwable> errors = PublishSubject.create();
@@ -43,24 +46,72 @@
 
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
+    /**
+     * The page load in flight, if any. Kept apart from subscriptions so a first page can drop a
+     * load it makes stale, and so clearing can tell whether a load was cut off.
+     */
+    private rx.Subscription pageSubscription;
+
+    /**
+     * Moves on with every started or cancelled page load; a page result is applied only when it
+     * carries the current value.
+     */
+    private int pageGeneration;
+
     public void clearSubscriptions() {
         subscriptions.clear();
+        // A page load cut off here never reaches its handlers, so loading is reset instead of
+        // staying true and blocking every later loadNextPage.
+        if (cancelPageLoad()) {
+            loading.onNext(false);
+        }
+    }
+
+    /**
+     * Unsubscribes the page load in flight, if any, and moves the generation on so a result
+     * already queued for the main thread is ignored. Returns whether a load was cut off.
+     */
+    private boolean cancelPageLoad() {
+        pageGeneration++;
+        if (pageSubscription == null) {
+            return false;
+        }
+        pageSubscription.unsubscribe();
+        pageSubscription = null;
+        return true;
+    }
+
+    /**
+     * Called first by every page result handler. Returns false for a result of a load that was
+     * cancelled or superseded; otherwise marks the load as finished.
+     */
+    private boolean finishPageLoad(int generation) {
+        if (generation != pageGeneration) {
+            return false;
+        }
+        pageSubscription = null;
+        return true;
     }
 
     public void loadFirstPage(String userId) {
+        // The first page replaces the list, so a page load still in flight, first or next, is
+        // stale and is dropped before its result can touch items or loading.
+        cancelPageLoad();
         loading.onNext(true);
-
-        subscriptions.add(
-                repository.getFollowings(userId, "")
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(
-                                (followings) -> onFirstPageLoaded(followings),
-                                (error) -> onFirstPageFailed(error)
-                        )
-        );
-    }
-
-    private void onFirstPageLoaded(List<FollowUser> followings) {
+        final int generation = pageGeneration;
+
+        pageSubscription = repository.getFollowings(userId, "")
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                        (followings) -> onFirstPageLoaded(generation, followings),
+                        (error) -> onFirstPageFailed(generation, error)
+                );
+    }
+
+    private void onFirstPageLoaded(int generation, List<FollowUser> followings) {
+        if (!finishPageLoad(generation)) {
+            return;
+        }
         items.clear();
         items.addAll(followings);
         // Fires after the list is replaced, so the fragment's full adapter refresh sees the new
@@ -70,31 +121,46 @@
         loading.onNext(false);
     }
 
-    private void onFirstPageFailed(Throwable error) {
+    private void onFirstPageFailed(int generation, Throwable error) {
+        if (!finishPageLoad(generation)) {
+            return;
+        }
         errors.onNext(error);
         loading.onNext(false);
     }
 
     public void loadNextPage(String userId) {
-        if (loading.getValue()) {
+        // loading has no value until the first load starts; that counts as not loading.
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+
+        if (items.isEmpty()) {
+            // Nothing to page from, e.g. after a failed or cut-off first page; start over.
+            loadFirstPage(userId);
             return;
         }
 
         // The next page is keyed by the pagerId of the last loaded item.
         FollowUser lastItem = items.get(items.size() - 1);
+        // Nothing is in flight while loading is false; this only starts a new generation so no
+        // earlier result can match.
+        cancelPageLoad();
         loading.onNext(true);
-
-        subscriptions.add(
-                repository.getFollowings(userId, lastItem.pagerId)
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(
-                                (followings) -> onNextPageLoaded(followings),
-                                (error) -> onNextPageFailed(error)
-                        )
-        );
-    }
-
-    private void onNextPageLoaded(List<FollowUser> followings) {
+        final int generation = pageGeneration;
+
+        pageSubscription = repository.getFollowings(userId, lastItem.pagerId)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                        (followings) -> onNextPageLoaded(generation, followings),
+                        (error) -> onNextPageFailed(generation, error)
+                );
+    }
+
+    private void onNextPageLoaded(int generation, List<FollowUser> followings) {
+        if (!finishPageLoad(generation)) {
+            return;
+        }
         items.addAll(followings);
         loading.onNext(false);
         // Emitted after addAll, so the fragment's start position, size minus count, points at the
@@ -102,7 +168,10 @@
         itemsInserted.onNext(followings.size());
     }
 
-    private void onNextPageFailed(Throwable error) {
+    private void onNextPageFailed(int generation, Throwable error) {
+        if (!finishPageLoad(generation)) {
+            return;
+        }
         loading.onNext(false);
         errors.onNext(error);
     }
